When the user has scrolled to the oldest "PREGNANT" question, every further pull for older ones still sends the same request again, although nothing older exists. Once the server has answered that there are no older questions, the list should stop asking. This should also work when the list was first filled by loading older questions, where today the starting point never advances. It saves pointless traffic and repeated pages.

loadMore refuses only while a top request is running. Otherwise, if no older request is in flight, it calls getAskTimeLineBottom with the current bottom_time. Nothing records that the previous answer held no questions. In the response handler bottom_time falls only when the response carries a positive, smaller id, so an empty answer normally leaves it where it was and the next call sends an identical request. The handler also never sets bottom_time while it is 0, so a list whose first questions arrive this way keeps asking from 0 and probably gets the same page each time.

I want the fragment to remember the bound at which the server had nothing older. A plain boolean would be the obvious choice, but it would need resetting wherever the bounds are reset or the list is replaced, and a forgotten reset would silently block paging. Storing the value of bottom_time itself avoids that: the mark counts only while bottom_time still equals it, so any move of the bound makes it irrelevant. If the bound later comes back to the same value, stopping is still right, since new questions should only appear at the top.

Take bottom_time 120 and a successful answer with no questions and bottom id 0. Today bottom_time stays 120 and the next loadMore asks from 120 again. With the change, end_bottom_time becomes 120 and the next loadMore returns false without a request. Now take bottom_time 0 and an answer with bottom id 250. Today 0 > 250 is false, so the bound stays 0; with the change it becomes 250, the next request continues from there, and the end can be recognised for this list as well.

The mark has to be taken before bottom_time is updated. If an answer has no questions but does carry a smaller id, say 90 against 120, the mark is 120 while the bound drops to 90, and loading goes on. A bound of 0 means nothing is loaded, so the guard ignores it; otherwise the initial 0 in both fields would block the very first request. An error leaves the mark alone, because a failed request says nothing about the end. One side effect is that notices delivered with older pages no longer arrive through loadMore once the end is reached; top requests probably still bring them.

Returning false matches what loadMore already answers when it declines because of a top request, though how the base class treats that value at the end of the list still has to be checked, especially for any loading indicator. The comment on the handler also has to change, as it says bottom_time is never set from 0. A test should pin down that an empty answer at 120 suppresses the next request, that an empty answer with id 90 does not, and that a start from 0 moves to 250.

@@ -42,6 +42,12 @@
     private long top_time = 0;
     private long bottom_time = 0;
     /**
+     * The bottom_time for which the server had no older questions, or 0 if the end has not been
+     * reached. It counts only while bottom_time still equals it, so it needs no reset when the
+     * list is replaced.
+     */
+    private long end_bottom_time = 0;
+    /**
      * Set by reload and cleared by every top response, success or error, and by stopRequest.
      */
     private boolean need_clear_old_data = false;
@@ -185,6 +191,11 @@
 	@Override
 	protected boolean loadMore() {
 		if(null != mAskTopReqCallback) {
+			return false;
+		}
+		// The server already had nothing older than bottom_time, so the same request is not sent
+		// again. A bottom_time of 0 means nothing is loaded yet and never counts as the end.
+		if(bottom_time > 0 && bottom_time == end_bottom_time) {
 			return false;
 		}
 		if(null == mAskMoreReqCallback) {
@@ -324,8 +335,8 @@
     }
     
     /**
-     * Handles loadMore responses; it never hides the progress bar and never sets bottom_time while
-     * it is 0.
+     * Handles loadMore responses; it never hides the progress bar. A successful response without
+     * questions marks the requested bottom_time as the end of the timeline.
      */
     private class OnAskMoreResponseCallback extends OnResponseCallback<AskTimeLineRsp> {
         public OnAskMoreResponseCallback() {
@@ -353,7 +364,15 @@
                 
                 if(top_time < response.getTopId())
                 	top_time = response.getTopId();
-                if(response.getBottomId() > 0 && bottom_time > response.getBottomId())
+                
+                // Marked before bottom_time is updated: if the response still lowers the bound,
+                // the mark no longer matches and loadMore goes on from the new one.
+                if(response.getAskModels().size() == 0)
+                	end_bottom_time = bottom_time;
+                
+                // bottom_time takes any positive id while still 0; after that it only falls.
+                if(response.getBottomId() > 0
+                		&& (bottom_time == 0 || bottom_time > response.getBottomId()))
                 	bottom_time = response.getBottomId();
 
 				mAdapter.notifyDataSetChanged();
